The work items of a build are not really its own. The array passed to setWorkItems is shared with the caller, and getWorkItems hands that same array back, so a write on either side silently changes the recorded metadata. Growing the set means rebuilding the whole array by hand.

A build's work items should change only through the build itself, even if the caller later writes to an array it passed in or got back. Code in this package should also be able to add, remove, look up and count individual work items. Never set must stay distinct from set to none, and order and repeats passed to setWorkItems must survive.

The build holds its work items in a String array field, and setWorkItems assigns the caller's reference straight into it. getWorkItems returns that same reference. The comments in both methods say so openly: later writes to the caller's array show through the getter, and writing into the returned array changes the build. So the behaviour is known, but it is a poor property for something whose job is to hold a build's metadata.

The work items are the one place where this matters. The other values are Strings, which cannot be changed after they are handed over, so storing the reference is harmless there. An array is mutable, and the class note that no setter copies its argument has a real consequence only for this field. That tells me the fix belongs to the work items alone and that the String setters should stay as they are.

A small case shows the problem. A caller builds an array holding "101" and "102", passes it to setWorkItems, and then reuses the array by writing "999" into its first slot. Under the present lines getWorkItems returns "999" and "102", although nobody called a setter again. With the build owning its own storage, the same sequence returns "101" and "102". The mirror case is a reader that sorts or overwrites the array it got from getWorkItems: today that reorders the build, and afterwards it touches only the reader's own array.

The second half of the need is that an array is awkward to grow. To record one more work item today, code has to call getWorkItems, deal with null because a fresh build has none, allocate an array one longer, copy, append, and call setWorkItems. Checking whether a work item is already recorded means another null check and a loop. Each place that wants this would write the same steps again, with the same chance of forgetting the null.

The narrowest remedy would be to clone the array in the setter and again in the getter. That cures the sharing, but adding an item would still mean rebuilding an array, now with two extra clones on the way. Since the storage has to become private in any case, I prefer to hold a List of String inside and convert at the two existing methods. The signatures of setWorkItems and getWorkItems keep their String array, so the types callers deal with do not move. BuildMap creates the object with the no-argument constructor, and that keeps working because I add no constructor.

A set, such as a LinkedHashSet, is tempting because adding should not create repeats. I reject it because setWorkItems today accepts repeats and gives them back, and a set would quietly drop them. Whoever passes "101", "101", "102" should still read three entries. A list keeps order, repeats and even null entries exactly as given, so what setWorkItems is given comes back with equal content, provided the build is not changed in between.

Null needs care. The field is null until set, and getWorkItems on a fresh build returns null. Some code probably tells that apart from an empty array, for example when deciding whether to write the work items out, so I keep both states. setWorkItems with null puts the field back to null, and the getter then returns null. setWorkItems with an empty array gives an empty list, and the getter returns an array of length zero. Starting the field off as an empty list would make the code shorter but would merge the two.

For adding, the rule is that a work item already held is not added again, and the return value says whether anything happened. Take a build set to "101" and "102". Adding "103" gives "101", "102", "103" and returns true; adding "102" after that returns false and changes nothing. On a fresh build the first add creates the list, so getWorkItems goes from null to an array of one. The check for an existing entry walks the list, which is fine because a build probably carries few work items.

Adding several at once goes through the single add, so the rule exists in one place. A repeat inside the argument is therefore taken once, and the result is the number actually added. I let a null argument mean nothing to add, because null is precisely what getWorkItems returns for a build without work items, and taking over the items of such a build should not need a check first. Null or an empty array leaves a never-set build unset, since no entry ever reaches the single add.

Removing has to face the repeats that setWorkItems allows. If only the first match went, a build set to "101", "101", "102" would still contain "101" after a successful removal, and the lookup would contradict the caller's expectation. So removal takes out every occurrence and leaves "102". Calling removeAll with a singleton does this in one step and also works for a null entry. When the last item goes, the list is empty and not null, because the work items were set and there are now none.

The lookup and the count both treat the unset state as holding nothing, giving false and 0. The count includes repeats, so it agrees with the length of the array getWorkItems would return whenever that is not null. They save code in the package from building a fresh array just to answer a simple question. I place them with the getters and the changing methods after the plain setters.

I give these new methods package access. The class is package-private and outside code reaches it as IBuild, so declaring them public would suggest a reach they do not have. Extending IBuild would oblige any other implementation of that interface to follow, which is a larger decision and still has to be checked if the need comes up. What code outside the package does gain is the isolation, because setWorkItems and getWorkItems are the methods it already uses.

There is a visible change for callers, and it is the intended one. Each getWorkItems call now yields a new array, so two calls no longer return the same object, and code that edited the returned array in place to alter the build has to pass the result to setWorkItems. Whether anything relies on that still has to be checked among users of IBuild. The class comment and the two remarks inside the methods all describe the old sharing, so they must be reworded to match.

A test should pin down the isolation in both directions: write to the array after setting it, write to the array after getting it, and expect the build to be unaffected each time. It should check that null comes back as null and an empty array as an empty one, and that "101", "101", "102" survives a set and a get in order. For the new operations it should cover the first add on a fresh build, a refused repeat, a null argument to the bulk add, removal of a repeated entry, and removal of the last entry leaving an empty array.

@@ -1,11 +1,19 @@
 package com.ibm.teamz.buildmap.common.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.teamz.buildmap.common.IBuild;
 
 /**
  * Holder for a BuildMap's build metadata. It is package-private, so other code reaches it as
- * IBuild through BuildMap.getBuild(). No setter checks or copies its argument, and null is stored
- * as given.
+ * IBuild through BuildMap.getBuild(). No setter checks its argument, and null is stored as given.
+ * <p>
+ * The work items belong to the build: arrays are copied on the way in and on the way out, so they
+ * change only through the methods of this class. Code in this package can also add, remove, look up
+ * and count single work items without rebuilding the array.
  */
 class Build implements IBuild {
 
@@ -20,9 +28,11 @@
 	private String fSourceBuildMapSlug;
 	/**
 	 * Every field is null until set, so a fresh Build returns null from every getter, including
-	 * getWorkItems.
-	 */
-	private String[] fWorkItems;
+	 * getWorkItems, and a work item count of 0. An empty list is not the same as null: it means
+	 * that work items were set and there are none, and getWorkItems then returns an empty array.
+	 * The list itself is never handed out.
+	 */
+	private List<String> fWorkItems;
 
 	/**
 	 * @return the buildDefinitionUUID
@@ -81,6 +91,22 @@
 	}
 
 	/**
+	 * @param workItem
+	 *            the work item to look for
+	 * @return true if the work item is held, false if it is not or if no work items were set
+	 */
+	boolean hasWorkItem(String workItem) {
+		return fWorkItems != null && fWorkItems.contains(workItem);
+	}
+
+	/**
+	 * @return the number of work items held, counting repeats, or 0 if none were set
+	 */
+	int getWorkItemCount() {
+		return fWorkItems == null ? 0 : fWorkItems.size();
+	}
+
+	/**
 	 * @param buildDefinitionUUID
 	 *            the buildDefinitionUUID to set
 	 */
@@ -145,6 +171,59 @@
 	}
 
 	/**
+	 * Adds one work item after those already held. A work item that is already held is not added
+	 * again. If no work items were set before, this starts the list.
+	 * 
+	 * @param workItem
+	 *            the work item to add
+	 * @return true if the work item was added, false if it was already held
+	 */
+	boolean addWorkItem(String workItem) {
+		if (hasWorkItem(workItem)) {
+			return false;
+		}
+		if (fWorkItems == null) {
+			fWorkItems = new ArrayList<String>();
+		}
+		fWorkItems.add(workItem);
+		return true;
+	}
+
+	/**
+	 * Adds several work items in the order given, under the same rule as addWorkItem, so one that
+	 * appears twice in the argument is added once. Null or an empty array adds nothing, and leaves
+	 * work items that were never set unset.
+	 * 
+	 * @param workItems
+	 *            the work items to add, may be null
+	 * @return how many work items were added
+	 */
+	int addWorkItems(String[] workItems) {
+		if (workItems == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String workItem : workItems) {
+			if (addWorkItem(workItem)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of a work item and keeps the order of the rest. Removing the last
+	 * one leaves an empty list, not an unset one.
+	 * 
+	 * @param workItem
+	 *            the work item to remove
+	 * @return true if the work item was held
+	 */
+	boolean removeWorkItem(String workItem) {
+		return fWorkItems != null && fWorkItems.removeAll(Collections.singleton(workItem));
+	}
+
+	/**
 	 * Accessor to the build map slug.
 	 * 
 	 */
@@ -162,15 +241,22 @@
 
 	/** {@inheritDoc} */
 	public void setWorkItems(String[] aWorkItems) {
-		// Keeps the caller's array itself, so later writes to that array show through
-		// getWorkItems.
-		fWorkItems = aWorkItems;
+		// Copies the array, so later writes to the caller's array do not reach this build. Order,
+		// repeats and null entries are kept as given.
+		if (aWorkItems == null) {
+			fWorkItems = null;
+		} else {
+			fWorkItems = new ArrayList<String>(Arrays.asList(aWorkItems));
+		}
 	}
 
 	/** {@inheritDoc} */
 	public String[] getWorkItems() {
-		// Returns the stored array, not a copy; writing into it changes this build.
-		return fWorkItems;
+		// Returns a new array on each call; writing into it does not change this build.
+		if (fWorkItems == null) {
+			return null;
+		}
+		return fWorkItems.toArray(new String[fWorkItems.size()]);
 	}
 
 }
